The seekbar prints a number above every join between two colored sections, but it never prints the lowest and highest thresholds. A reader can see where the middle ranges change, yet cannot tell what value the bar starts or finishes at. Screens should be able to ask for those two outer values as well, above the ends of the bar and within its width. An end value that would collide with the number at the neighbouring join should be left out. Bars that do not ask for this must look exactly as they do today.

The number drawing in onDraw sits at the bottom of the section loop. For each section except the last it draws thresholds[i + 1] at that section's right edge, so only the inner joins get a number. The comment there says it outright: thresholds[0] and the last threshold are never printed. With ascending thresholds of 30, 60, 70, 80 and 100 and four colors, the bar shows 60.0, 70.0 and 80.0, and nothing tells the user that it begins at 30 and stops at 100.

The gap is one of design rather than a miscalculation, so I want an opt-in switch and not a new default. AerobicsLayout drives this view through setDrawSelect and setSections, and both should keep giving the picture they give now. A boolean that starts as false, next to reverse and drawSelect, matches how the view already takes its options. Adding a parameter to setSections would be the other route, but that would touch every caller for something purely cosmetic.

The simplest drawing change would be to relax the i < count - 1 condition so the last number is drawn too. That only solves the right-hand end, and it solves it badly: the inner numbers are centered on their join, so a number centered on the outer edge would hang half its width outside the bar and could be cut off when the view has little padding. I prefer to draw the two outer values separately once the loop is done, aligned inward: the first starts at the left edge of the first section, and the last finishes at the right edge of the last section. They share the baseline of the inner numbers, so the row reads as one line.

Inward alignment brings its own problem, because section widths follow the thresholds and an end section can be very narrow. The number on the nearest join is centered, so half of it reaches back toward the end. I therefore compare the inner edge of each outer value with the near edge of its neighbour and skip the outer value if they would touch. Dropping the outer one keeps the numbers that are printed today intact, and each end is judged on its own.

Some numbers make this concrete. Suppose the first section spans 0 to 300 pixels and both 30.0 and 60.0 measure 40 pixels wide. Today nothing appears at the left end. With the option on, 30.0 would occupy 0 to 40, the neighbour begins at 280, and 40 is below 280, so it is drawn. If the first section spans only 0 to 30 instead, the neighbour begins at 10, 40 is not below 10, and the left value is omitted while the right one can still appear.

For the last value I read thresholds at the color count and not at the end of the array. The last section finishes at that threshold, so the text always describes the edge it stands over, even if someone passes more thresholds than the colors need. Reverse order needs no special branch: the sorted array then starts with the largest value, and that is the one drawn at the left end.

The text paint is shared with the section labels and the inner numbers, both of which rely on centered alignment. Since I switch it to left and then right, it has to return to center before the method finishes, or the next draw would shift every label. The setter also requests a redraw, unlike setDrawSelect, so that switching the option on an already visible bar takes effect without a further call. The class description and the comment about values never being printed both need to mention the option.

A test should pin down four things: with the option off, the drawn texts are the same as now; with it on, a roomy bar gains exactly the two outer values; a narrow end section loses only its own outer value; and two consecutive draws give identical label positions, which guards the alignment reset. Running the second case in both sort orders would confirm that the left value follows the sorted array.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into colored sections whose widths follow the gaps between sorted
  * threshold values, with a label under each section, the inner threshold values above each join,
- * and an optional thumb for the current value. setSections is the main entry point: it stores
+ * optionally the two outer threshold values above the ends of the bar, and an optional thumb for
+ * the current value. setSections is the main entry point: it stores
  * labels, colors and value, sorts the thresholds (descending when reverse is set, otherwise
  * ascending), computes range, clamps value into progress and rebuilds sectionRects through
  * onSizeChanged. onDraw uses getLocation to find the section that holds progress, outlines that
@@ -83,6 +84,11 @@
 
     private boolean reverse = false;//是否倒序绘制
     private boolean drawSelect = false;//是否画选中点
+    /**
+     * When set, the first and last thresholds are printed above the ends of the bar, in addition
+     * to the inner values above the joins.
+     */
+    private boolean drawEnds = false;//是否绘制两端的数字
     /**
      * The raw value that positions the thumb. progress is the clamped copy used to choose the
      * highlighted section.
@@ -193,12 +199,36 @@
             }
             // The label is centered under its section, txtWidth + cornerRadius below the bar's
             // center. The number above the bar is thresholds[i + 1], drawn at the section's right
-            // edge (at each join), and as a float it prints as, for example, "80.0". thresholds[0]
-            // and the last threshold are never printed.
+            // edge (at each join), and as a float it prints as, for example, "80.0". The two outer
+            // thresholds are printed after the loop, and only when drawEnds is on.
             canvas.drawText(labels[i], sectionRects[i].centerX(), sectionRects[i].centerY() + txtWidth + cornerRadius, textPaint);
             if (i < count - 1) //最后一个数字不绘制
                 canvas.drawText(thresholds[i + 1] + "", sectionRects[i].right, sectionRects[i].centerY() - txtWidth, textPaint);
         }
+        if (drawEnds) drawOuterThresholds(canvas, sectionRects[0].centerY() - txtWidth);
+    }
+
+    /**
+     * 绘制两端的数字 文字向内对齐,与相邻数字重叠时不绘制
+     */
+    private void drawOuterThresholds(Canvas canvas, float baseline) {
+        int count = colors.length;
+        String first = thresholds[0] + "";
+        String last = thresholds[count] + "";
+        float startX = sectionRects[0].left;
+        float endX = sectionRects[count - 1].right;
+        // The values at the nearest joins are centered, so half their width reaches toward the end.
+        float firstLimit = sectionRects[0].right - textPaint.measureText(thresholds[1] + "") / 2;
+        float lastLimit = sectionRects[count - 1].left + textPaint.measureText(thresholds[count - 1] + "") / 2;
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        if (startX + textPaint.measureText(first) < firstLimit)
+            canvas.drawText(first, startX, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        if (endX - textPaint.measureText(last) > lastLimit)
+            canvas.drawText(last, endX, baseline, textPaint);
+        // The labels and inner values rely on centered text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -464,4 +494,9 @@
         // Does not trigger a redraw. The change shows on the next draw.
         drawSelect = pDrawSelect;
     }
+
+    public void setDrawEnds(boolean pDrawEnds) {
+        drawEnds = pDrawEnds;
+        postInvalidate();
+    }
 }
